Calling remove on the map builder's iterator can hide a change made elsewhere. If the builder is edited between next and remove, remove still goes ahead and the iterator then carries on as if nothing had happened. After removing, it also trusts that the next key sits where its hash leads, so a key whose hash has changed can silently move iteration to another entry. We want remove to throw ConcurrentModificationException in both cases, before removing anything when there was an outside edit, and next to keep failing afterwards. Ordinary removal must behave as before.

The iterator promises to fail on changes made outside it, and next keeps that promise by comparing builder.modCount with its own modCount before it does anything. remove does not. It only looks at canRemove, deletes currentKey through the mutable view, and finishes by copying builder.modCount into modCount. That last assignment is meant to absorb the iterator's own change, but it absorbs any other change made since the last next as well.

Take a builder holding only key 1. next returns 1, then some other code puts key 2 into the builder. With the present lines, remove deletes key 1 and sets modCount to the builder's current count, so the put is never reported by anything. With the check in place, remove sees the mismatch first and throws ConcurrentModificationException, and both keys are still in the map. This assumes that a put of a new key moves the builder's count, which is what the comparison in next already relies on.

Hiding the edit is bad enough, but the rebuild makes it worse. When entries remain, remove reads the next key from the current path step, removes the current key, and calls insertEntry to walk from builder.root to that next key. If the outside edit has deleted it, the walk looks for something that is not there, and insertEntry has no notion of that outcome.

Each of its three branches takes success for granted. The scan beyond a shift of 30 advances two slots at a time until it meets an equal key, with no bound, so a missing key runs off the end of the buffer. The entry branch stops at the first set bit without comparing the key in that slot with the one it wants. The child branch asks for nodeIndex and descends even when the bit marks neither an entry nor a child.

The modCount check closes the route through outside edits, yet one route remains that no counter can see: a key object that is mutated after insertion, so that its hash no longer matches its place. Suppose three keys hash by an id, with ids 1, 2 and 3, and the iterator has just returned id 1. The caller changes the object with id 2 to id 35 and calls remove. Assuming the fragment is the low five bits, 35 gives 3 at shift 0, the bit is 8, and hasEntry is true because of the key with id 3. The present lines park the path there, so the following next returns id 3 and the mutated key is skipped without a word. With the comparison, 3 is not equal to 35, insertEntry returns false, and remove throws.

I make insertEntry return a Boolean rather than throw from inside. The walk runs after the removal has happened, and remove still has bookkeeping to finish: currentKey, canRemove and modCount should all be settled before the exception leaves. If the walk threw directly, canRemove would stay true and a caller who caught the exception could call remove again for a key that is already gone. With the result handed back, a repeated remove gets IllegalStateException as it does after any completed removal.

A failed walk may also have overwritten some of the upper path steps, so the iterator has no position to resume from. Relying on modCount to keep it stopped would be fragile, since a removal that matches nothing may well leave the count alone. I therefore record the loss in pathLost and have next and remove share one check, checkPosition, that looks at both the flag and the count. Once the path is lost, every later next throws ConcurrentModificationException. That is the right type, because from the iterator's side the map has changed under it.

I considered locating the next key before the removal so that this failure could also leave the map untouched. That would mean walking the trie twice on every remove that has a next key, since the removal can reshape it and the path must be rebuilt afterwards anyway. Paying that for all callers to soften a case that only arises from mutated keys does not seem worthwhile. So the two failures differ: an outside edit stops remove before anything is deleted, while a lost next key is reported after the current entry has been removed.

The child branch needs some care. For a bit that marks nothing, nodeIndex can return an index that is out of range or that points at a key or value. The path step is reset with the same buffer and that index, so the child node should live in that slot, and I can test the slot with getOrNull and a type check before calling node. If the index happens to hit some other child, the walk goes on, and the key comparison further down rejects the entry it ends at. The bounded scan covers the deepest level, including an empty buffer.

The comparison uses equals, as the existing scan does. For a well-behaved key this changes nothing, because the key sought was itself read out of the trie. It has a limit I accept: a key mutated so that it equals another key already in the map cannot be told apart from it. A mutated current key, whose own removal may then match nothing, is likewise outside this change.

On the caller side, PersistentMapIterator forwards next and remove, so the stricter failure reaches its users directly, which is the intent. MutableMapEntry holds on to the iterator through this.map.base, probably to write a value through to the builder. If such a write moves the count without the iterator learning of it, a remove straight after it would now throw where it used to pass. The following next would already throw in that state, so I expect it is handled, but it still has to be checked.

Tests should pin down an outside put between next and remove, both with entries remaining and on the last entry, asserting the exception and that the current key survives. Another should use the mutable key with ids 1, 2 and 3, asserting that remove throws, that the next call throws too, and that a second remove gives IllegalStateException. Finally, removing every entry of a map with many colliding hashes should still work, since that drives the rewritten scan at depth 7.

@@ -2,8 +2,8 @@
  * Walks a trie-backed map builder through a path of steps, one per depth, and supports removing
  * the entry last returned. next records the key it returns. remove deletes that key through the
  * builder's mutable view, which can reshape the trie. If entries remain, it rebuilds the path to
- * the next key by rehashing it from the root. A saved modCount makes the iterator fail on changes
- * made outside it.
+ * the next key by rehashing it from the root, and checks that the entry it reaches holds that key.
+ * A saved modCount makes both next and remove fail on changes made outside the iterator.
  */
 package com
 
@@ -22,18 +22,26 @@
   private var currentKey: K? = null
   private var canRemove = false
   /**
-   * remove resets this after its own change, so only outside edits trigger
-   * ConcurrentModificationException.
+   * Set when a rebuild does not find the next key. The path may then be partly rewritten, so there
+   * is no position to go on from.
+   */
+  private var pathLost = false
+  /**
+   * remove resets this after its own change, so only outside edits make it differ from the
+   * builder's count.
    */
   private var modCount: Int = builder.modCount
 
-  // Rebuilds the path from the given node down to the entry holding the key.
+  /**
+   * Rebuilds the path from the given node down to the entry holding the key. Returns false if the
+   * hash does not lead to that key. The steps above the failing depth may be overwritten by then.
+   */
   private fun insertEntry(
     hash: Int,
     root: TrieNode<*, *>,
     key: K,
     index: Int,
-  ) {
+  ): Boolean {
     // The depth sets the hash shift. For example, depth 3 gives a shift of 15.
     val keyShift: Int = index.times(5)
 
@@ -41,20 +49,21 @@
       // Past a shift of 30, the key is found by scanning the buffer two slots at a time (key then
       // value). Depth 7 gives 35.
       keyShift > 30 -> {
-        val indexInKey: PathStep<K, V, T> = path[index]
-        indexInKey.reset(
+        var keyIndex = 0
+        while (keyIndex < root.buffer.size && root.buffer[keyIndex] != key) {
+          keyIndex += 2
+        }
+        if (keyIndex >= root.buffer.size) return false
+
+        path[index].reset(
           buffer = root.buffer,
           indexOfEntry = root.buffer.size,
-          index = 0,
+          index = keyIndex,
         )
-
-        while (path[index].buffer[path[index].index] != key) {
-          path[index].index += 2
-        }
 
         this.index = index
 
-        return
+        return true
       }
 
       else -> {
@@ -64,6 +73,8 @@
         // child node one level deeper.
         if (root.hasEntry(bit = bit)) {
           val indexOfEntry: Int = root.entryIndex(bit = bit)
+          // The bit covers only a fragment of the hash, so the entry can belong to another key.
+          if (root.buffer[indexOfEntry] != key) return false
 
           path[index].reset(
             buffer = root.buffer,
@@ -72,22 +83,29 @@
           )
 
           this.index = index
-          return
+          return true
         }
         val nodeIndex: Int = root.nodeIndex(bitFlag = bit)
+        // If the bit marks no child either, the index can point at anything or past the buffer.
+        if (root.buffer.getOrNull(nodeIndex) !is TrieNode<*, *>) return false
         val node: TrieNode<out Any?, out Any?> = root.node(i = nodeIndex)
         path[index].reset(
           buffer = root.buffer,
           indexOfEntry = (root.bitmap.countOneBits()).times(2),
           index = nodeIndex,
         )
-        insertEntry(hash = hash, root = node, key = key, index = index.inc())
+        return insertEntry(hash = hash, root = node, key = key, index = index.inc())
       }
     }
   }
 
+  // Fails if the path can no longer be trusted to match the builder's trie.
+  private fun checkPosition() {
+    if (pathLost || builder.modCount != modCount) throw ConcurrentModificationException()
+  }
+
   final override fun next(): T {
-    if (builder.modCount != modCount) throw ConcurrentModificationException()
+    checkPosition()
     if (!hasNext()) throw NoSuchElementException()
 
     val indexInPath: PathStep<K, V, T> = path[index]
@@ -99,6 +117,9 @@
 
   final override fun remove() {
     if (!canRemove) throw IllegalStateException()
+    // This has to come before the removal. modCount is refreshed below, which would hide an
+    // outside edit made since the last next.
+    checkPosition()
     val hasNextElement: Boolean = hasNext()
     val keyElement: K = currentKey as K
     when {
@@ -109,7 +130,13 @@
         // the path points into.
         val key: Any? = indexInKey.buffer[indexInKey.index]
         BuilderMaps.mutableView(map = builder).remove(key = keyElement)
-        insertEntry(hash = key.hashCode(), root = builder.root, key = key as K, index = 0)
+        // The walk misses if the key's hash has changed since the key was put in the map.
+        pathLost = !insertEntry(
+          hash = key.hashCode(),
+          root = builder.root,
+          key = key as K,
+          index = 0,
+        )
       }
 
       else -> BuilderMaps.mutableView(map = builder).remove(key = keyElement)
@@ -119,5 +146,8 @@
     currentKey = null
     canRemove = false
     modCount = builder.modCount
+
+    // The current key has been handled by now, but the iterator cannot go on to the next one.
+    if (pathLost) throw ConcurrentModificationException()
   }
 }
